Patient search only finds rows whose name contains the typed text exactly, with case and spaces as typed. Doctors usually type Chinese names as pinyin on the keyboard. So "zhangsan" or "zs" finds nothing for a Chinese name, and "li na" misses "Li Na". A search with no hit wrongly shows the no-result view even though the patient is in the list.

The search should match a patient by:
- the name itself,
- the full pinyin of the name, or
- the first pinyin letter of each character.

Matching should ignore case and spaces. Unnamed rows must still never match.

Today filterItems only tests `name.contains(searchText)` for each row in allItems. The match is case-sensitive and uses the search text exactly as given. Emptiness is judged on the trimmed text, but the match itself is not trimmed. So "li" does not keep "Li Na", and "lina" does not keep it either because of the space. For Chinese names it is worse. The only way to find 张三 is to switch input method and type the characters. Pinyin such as "zhangsan", or its initials "zs", returns the search-empty view.

The fragment already has what a pinyin search needs. buildItems calls PinyinUtils.getPinyin on every named patient to work out the index letter. That pinyin is used for its first character and then thrown away. The problem is not missing data but that the search ignores the data the list already computes.

I want each named row to carry a few normalized search forms. The first is its name with whitespace removed and lower-cased. The second is the full pinyin of the name, normalized the same way. The third is the initials: the first pinyin letter of each character. A query is normalized the same way and matches if any of the three forms contains it. Substring matching stays, as it is today, so typing part of a name still narrows the list.

Where to keep these forms is the main design question. SortModel is defined elsewhere and I do not want to add fields to it just for this screen. Computing the forms inside filterItems on every keystroke is the other obvious option. That would run getPinyin once per character for every patient on every keypress, on the UI thread, through SearchTextForwarder. buildItems already loops over every patient on each refresh and already holds the pinyin of the whole name. Building the forms there is nearly free.

So I keep a map from row to its forms, filled by buildItems. I key it by identity with an IdentityHashMap. I do not know whether SortModel overrides equals, and two patients with the same name must not share an entry. A small private nested class holds the three strings and the contains test, so filterItems reads as one lookup and one call.

buildItems must clear the map at its start. refreshList replaces allItems with the result of buildItems, so the map and allItems stay in step. Both run on the UI thread: refreshList is called from the load task's result, and filterItems from the search callback. Nothing can read the map half-built. filteredItems is always refilled from allItems, so it never holds rows from an older build.

Unnamed rows need care. buildItems files a patient without a name under the letter of the previous named one, so `lastName` and `pinyin` at that point belong to another patient. If I built forms from them, searching for the earlier patient would also bring up the unnamed row. I record up front whether the current patient has a name. I store forms only for those rows, and only when the row is actually added to models, inside the non-empty pinyin branch. In filterItems, a row without forms simply does not match. That keeps the promise that a search never matches unnamed rows.

The initials need the pinyin of each character on its own. I call getPinyin on one character at a time, the same way the file already calls it on a whole name, and take its first char. I step through the name by code points, not chars, so a rare character outside the basic plane is not cut into two halves. I skip characters that trim to nothing, so spaces add no letter.

For a Latin name the initials are probably just the letters themselves, which adds nothing wrong. getPinyin is probably a pass-through for such characters. The code relies only on it returning a non-null string, which the existing `pinyin.length()` call already assumes.

Normalization removes all `\s+` matches and lower-cases with Locale.ROOT, so the result does not depend on the device language. The file already marks buildItems with DefaultLocale. Using the root locale in the new helper avoids adding another lint warning.

The query is normalized from the search text. That means matching now effectively uses the trimmed text, unlike today. This change is intended, and the filterItems comment has to say so. A query that passes the trimmed-non-empty check cannot become empty after normalization. Every whitespace character that `\s` removes is at or below a space and would already have been trimmed. Even so, the contains helper refuses an empty form, so a patient whose pinyin came back empty cannot match everything.

Take two examples. Searching "zs" with 张三 in the list: today `"张三".contains("zs")` is false. filteredItems stays empty, showingAll is false, and the list and footer are hidden behind MODE_NO_DATA_SEARCH_RESULT. With the new forms the initials are probably "zs" (from "zhang" and "san"), so the row is kept, the list stays visible and the count shows 1.

Searching "LI" with a patient named "li na": today `"li na".contains("LI")` is false and the search-empty view appears. Now the query becomes "li", the name form is "lina", and the row is kept. "Li Na" matches too, where before only the exact-case "Li" would.

The rest of filterItems does not change. The toast for an empty allItems, the visibility switching, the sort with nameComparator, the adapter update and showCount all stay as they are. refreshList still reapplies the current search after each store read, and the reapplied search now uses the new matching. The buildItems and filterItems comments both need updating: the old "Li" versus "li na" example becomes false, and buildItems now rebuilds the search forms. Three java.util imports are needed: IdentityHashMap, Locale and Map.

A test should pin down several cases. Case and spaces are ignored: "li na", "LiNa" and "LINA" all keep "Li Na". Full pinyin and initials keep a Chinese name. An unnamed row after "Zhang San" is not returned for "zhang" even though it shares his letter. After a refresh that drops a patient, a stale search does not bring the dropped row back.

@@ -44,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PatientListFragment extends BaseFragment implements RetryListener {
     ListView listView;
@@ -75,6 +78,11 @@
      * adapter.
      */
     List<SortModel> filteredItems = new ArrayList<>();
+    /**
+     * Search forms of the named rows in allItems, keyed by row identity; buildItems rebuilds it on
+     * every refresh.
+     */
+    private final Map<SortModel, SearchKeys> searchKeys = new IdentityHashMap<>();
     private SortModelComparator nameComparator;
     private PatientLoadTask loadTask;
     /**
@@ -167,20 +175,24 @@
      * Wraps each patient in a SortModel and gives it the upper-cased first pinyin letter of its
      * name, or "#" when that letter is not A to Z. For example, pinyin starting with "w" gives
      * "W", and pinyin starting with a digit gives "#". Patients before the first named one are
-     * left out, and so are names with empty pinyin. Unnamed rows get no name, so a search never
-     * matches them.
+     * left out, and so are names with empty pinyin. Each named row that is kept also gets its
+     * search forms in searchKeys, which is rebuilt here. Unnamed rows get no name and no search
+     * forms, so a search never matches them.
      */
     @SuppressLint("DefaultLocale")
     private List<SortModel> buildItems(List<PatientListInfo> data) {
         List<SortModel> models = new ArrayList<>();
+        searchKeys.clear();
         String lastName = null;
         SortModel sortModel;
         PatientListInfo patientListInfo;
+        boolean named;
         for (int i = 0; i < data.size(); i++) {
             patientListInfo = data.get(i);
             sortModel = new SortModel();
             sortModel.setData(patientListInfo);
-            if (!TextUtils.isEmpty(patientListInfo.getName())) {
+            named = !TextUtils.isEmpty(patientListInfo.getName());
+            if (named) {
                 sortModel.setName(patientListInfo.getName());
                 lastName = patientListInfo.getName();
             }
@@ -196,6 +208,10 @@
                         sortModel.setLetter("#");
                     }
                     models.add(sortModel);
+                    // lastName and pinyin belong to another patient when this one is unnamed
+                    if (named) {
+                        searchKeys.put(sortModel, buildSearchKeys(lastName, pinyin));
+                    }
                 }
             }
         }
@@ -203,10 +219,12 @@
     }
 
     /**
-     * Keeps the rows whose name contains the text as a case-sensitive substring; "Li" keeps "Li
-     * Na" but not "li na". Emptiness is judged on the trimmed text, while matching uses the text
-     * as given. A non-empty search with no match hides the list and footer and shows the
-     * search-empty view. Nothing happens before allItems exists.
+     * Keeps the rows whose search forms contain the text, ignoring case and whitespace. A row
+     * matches on its name, on the full pinyin of its name or on the first pinyin letter of each
+     * of its characters, so "li na", "LiNa" and "LINA" all keep "Li Na", and both the full
+     * pinyin and the initials of a Chinese name keep that name. Emptiness and matching are both
+     * judged on the trimmed text. A non-empty search with no match hides the list and footer and
+     * shows the search-empty view. Nothing happens before allItems exists.
      */
     void filterItems(String searchText) {
         if (allItems != null) {
@@ -217,17 +235,17 @@
                 showingAll = true;
             } else if (!TextUtils.isEmpty(searchText.toString().trim())) {
                 showingAll = false;
-                String name;
+                String query = normalizeForSearch(searchText);
+                SearchKeys keys;
                 filteredItems.clear();
                 if (allItems.size() == 0) {
                     ToastUtil.showToast(getString(R.string.no_patients));
                 } else {
                     for (SortModel sortModel : allItems) {
-                        name = sortModel.getName();
-                        if (!TextUtils.isEmpty(name)) {
-                            if (name.contains(searchText)) {
-                                filteredItems.add(sortModel);
-                            }
+                        // Only named rows have search forms
+                        keys = searchKeys.get(sortModel);
+                        if (keys != null && keys.matches(query)) {
+                            filteredItems.add(sortModel);
                         }
                     }
                 }
@@ -246,6 +264,38 @@
             adapter.updatePatients(filteredItems);
             showCount(filteredItems.size());
         }
+    }
+
+    /**
+     * Builds the search forms of a named row from its name and the pinyin of the whole name. The
+     * initials take the first pinyin letter of each character, skipping whitespace, so a name
+     * whose characters read "zhang" and "san" gives "zs".
+     */
+    private SearchKeys buildSearchKeys(String name, String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            int next = name.offsetByCodePoints(index, 1);
+            String character = name.substring(index, next);
+            index = next;
+            if (TextUtils.isEmpty(character.trim())) {
+                continue;
+            }
+            String characterPinyin = PinyinUtils.getPinyin(character);
+            if (characterPinyin.length() >= 1) {
+                initials.append(characterPinyin.charAt(0));
+            }
+        }
+        return new SearchKeys(normalizeForSearch(name), normalizeForSearch(pinyin),
+                normalizeForSearch(initials.toString()));
+    }
+
+    /**
+     * Lower-cases the text with the root locale and drops all whitespace, so that "Li Na" and
+     * "lina" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -351,4 +401,30 @@
         showLoading = true;
         requestPatients();
     }
+
+    /**
+     * The normalized forms a search is matched against for one named row.
+     */
+    private static final class SearchKeys {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchKeys(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * The query must already be normalized; an empty form never matches.
+         */
+        boolean matches(String query) {
+            return contains(name, query) || contains(pinyin, query) || contains(initials, query);
+        }
+
+        private static boolean contains(String form, String query) {
+            return !TextUtils.isEmpty(form) && form.contains(query);
+        }
+    }
 }
